The EGL config chooser only ever looks at the first 32 configs that match its request. EGL tends to list deeper colour buffers first, so on a display with many matches the plain 8-bit RGBA config we actually want can sit past that cut-off and never be considered. When no exact 8-bit match turns up, the chooser also takes whatever came first, even if a much closer config was in the list. It should consider every matching config and, failing an exact match, return the one whose colour depth is nearest to 8 bits per channel.

Today the chooser makes one call to eglChooseConfig into a fixed array of 32 slots. It then walks the configs that were stored. For each one it reads red, green, blue, alpha, depth and stencil through six nearly identical eglGetConfigAttrib calls, each on a fresh one-element array. It returns the first config with exactly 8 bits of red, green and blue, at least 8 of alpha and at least 16 of depth. If none qualifies it returns configArray[0], which is null when nothing matched. EglHelper.initialize turns that null into its "chooseConfig" failure.

The fixed size of 32 is the real gap. The attributes requested are minimums, and EGL's sort order puts larger colour buffers ahead of smaller ones, so an exact 8-8-8 config is likely to come after the deeper ones. On a display with more than 32 matches, the one config the loop is looking for can be pushed beyond the array. The loop then falls through to configArray[0], which is the deepest and least suitable candidate. The fallback has the same flaw on its own: even with every config in hand, "first match" is the wrong pick when the goal is closeness to 8 bits.

The standard way to size the request is to call eglChooseConfig once with a null array and a size of 0. That call only fills count with the number of matches. I then allocate an array of exactly that length and make the real call. I prefer this to a bigger fixed constant, such as 64 or 256, because any constant just moves the cliff. Two calls cost nothing next to context creation, which happens once. The first call gets the same failure handling as the second and throws RuntimeException("eglChooseConfig"), so error behaviour stays the same.

When the first call reports zero matches, I return null straight away. This matters. Allocating a zero-length array and then reading configArray[0] would throw ArrayIndexOutOfBoundsException, where today the caller simply gets null. Returning null keeps EglHelper's "chooseConfig" path the one that reports the failure, exactly as the old closing comment describes. I move that comment to the early return so it stays true. If the second call somehow stores nothing, the loop does not run and the method also ends with null, which is the same outcome.

For the fallback, I track the closest config while the loop runs. Closeness is the summed absolute distance of red, green and blue from 8, and a strict less-than keeps the earliest config on a tie. An exact match still returns immediately, with the same condition as before, so whenever the old code found an exact match within the first 32, the new code returns the very same config. I use Math.abs rather than a plain difference. If eglGetConfigAttrib ever fails and leaves a value at 0, that config then counts as far away instead of looking better than perfect.

The stencil read goes. The test stencil >= 0 holds for any value the attribute can take, so it never filtered anything, and the comment already admitted as much. I reword the comment so it says stencil is not considered at all. The six copies of the attribute query collapse into a small private static helper that allocates the one-element array and returns its value. That keeps the loop readable now that it also does the ranking. The Chinese comment inside the loop stays where it is.

The file's header comment also has to change. It currently promises "up to 32 matches" and a fallback to "the first match", and both become false. The public signature of chooseConfig does not change, so EglHelper's cast and call keep compiling and still receive an EGLConfig or null.

Two examples show the difference. First, take a display with 40 matching configs whose only 8-8-8-8 entry, with 24-bit depth, sits at index 35. Today count[0] is 32, the loop never reaches index 35, and the method returns configArray[0], perhaps a 16-16-16-16 config. With the new lines the array holds all 40, the loop reaches index 35 and returns that 8-bit config. Second, take a display whose matches are a 16-16-16-16 config followed by a 10-10-10-8 config, with no exact 8-bit one. Today the result is the first, 16-bit config. Now the excesses are 24 and 6, so the 10-bit config is returned.

A test should drive chooseConfig with a fake EGL10 that reports a configurable list of configs and attributes. It should pin five cases. An exact match beyond position 32 is found. The exact match nearest the front still wins over later exact matches. The closest config is chosen when none is exact. A tie keeps the earlier config. Zero matches yields null rather than an exception. A failing eglChooseConfig on either call should still throw with the message "eglChooseConfig".

@@ -1,8 +1,9 @@
 /*
  * Picks an EGL config by asking eglChooseConfig for at least 8-bit RGBA and at least a 16-bit
- * depth buffer, adding the ES2 renderable bit only for OpenGLES20. It takes up to 32 matches and
- * returns the first one with exactly 8-bit red, green and blue, at least 8-bit alpha and at least
- * 16-bit depth. If none fits, it falls back to the first match.
+ * depth buffer, adding the ES2 renderable bit only for OpenGLES20. It asks how many configs match,
+ * fetches all of them and returns the first one with exactly 8-bit red, green and blue, at least
+ * 8-bit alpha and at least 16-bit depth. If none fits, it falls back to the match whose red, green
+ * and blue sizes are closest to 8 bits in total, preferring the earlier one on a tie.
  */
 package app.render.egl;
 
@@ -21,7 +22,6 @@
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, GlSurfaceHost.ClientVersion clientVersion) {
-        EGLConfig[] configArray = new EGLConfig[32];
         int[] count = new int[1];
         List<Integer> attrList = new ArrayList<>();
         if (clientVersion == GlSurfaceHost.ClientVersion.OpenGLES20) {
@@ -44,39 +44,49 @@
         for (int i = 0; i < attrList.size(); ++i) {
             attrs[i] = attrList.get(i);
         }
-        // count[0] receives how many configs were stored, at most 32.
+        // A first call without an output array only reports how many configs match, so every
+        // match can be fetched and none is cut off by a fixed array size.
+        if (!egl.eglChooseConfig(display, attrs, null, 0, count)) {
+            throw new RuntimeException("eglChooseConfig");
+        }
+        if (count[0] <= 0) {
+            // With no matches, EglHelper.initialize throws "chooseConfig".
+            return null;
+        }
+        EGLConfig[] configArray = new EGLConfig[count[0]];
+        // count[0] receives how many configs were stored, at most configArray.length.
         if (!egl.eglChooseConfig(display, attrs, configArray, configArray.length, count)) {
             throw new RuntimeException("eglChooseConfig");
         }
+        EGLConfig closest = null;
+        int closestExcess = Integer.MAX_VALUE;
         for (int i = 0; i < count[0]; ++i) {
             EGLConfig c = configArray[i];
             // 对一个在某些情况下能更好的支持的配置，可以作更进一步的判断
-            int[] t = new int[1];
-            egl.eglGetConfigAttrib(display, c, EGL14.EGL_RED_SIZE, t);
-            int red = t[0];
-            t = new int[1];
-            egl.eglGetConfigAttrib(display, c, EGL14.EGL_GREEN_SIZE, t);
-            int green = t[0];
-            t = new int[1];
-            egl.eglGetConfigAttrib(display, c, EGL14.EGL_BLUE_SIZE, t);
-            int blue = t[0];
-            t = new int[1];
-            egl.eglGetConfigAttrib(display, c, EGL14.EGL_ALPHA_SIZE, t);
-            int alpha = t[0];
-            t = new int[1];
-            egl.eglGetConfigAttrib(display, c, EGL14.EGL_DEPTH_SIZE, t);
-            int depth = t[0];
-            t = new int[1];
-            egl.eglGetConfigAttrib(display, c, EGL14.EGL_STENCIL_SIZE, t);
-            int stencil = t[0];
+            int red = getConfigAttrib(egl, display, c, EGL14.EGL_RED_SIZE);
+            int green = getConfigAttrib(egl, display, c, EGL14.EGL_GREEN_SIZE);
+            int blue = getConfigAttrib(egl, display, c, EGL14.EGL_BLUE_SIZE);
+            int alpha = getConfigAttrib(egl, display, c, EGL14.EGL_ALPHA_SIZE);
+            int depth = getConfigAttrib(egl, display, c, EGL14.EGL_DEPTH_SIZE);
             // The requested sizes are only minimums, so this exact-8 test skips configs with wider
-            // colour channels. A stencil size of 0 or more is accepted.
-            if (red == 8 && green == 8 && blue == 8 && alpha >= 8 && depth >= 16 && stencil >= 0) {
+            // colour channels. The stencil size is not considered.
+            if (red == 8 && green == 8 && blue == 8 && alpha >= 8 && depth >= 16) {
                 return c;
             }
+            // Otherwise remember the config whose colour channels are nearest to 8 bits; the
+            // strict comparison keeps the earlier config on a tie.
+            int excess = Math.abs(red - 8) + Math.abs(green - 8) + Math.abs(blue - 8);
+            if (excess < closestExcess) {
+                closest = c;
+                closestExcess = excess;
+            }
         }
-        // With no matches, configArray[0] is null, and EglHelper.initialize then throws
-        // "chooseConfig".
-        return configArray[0];
+        return closest;
+    }
+
+    private static int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        egl.eglGetConfigAttrib(display, config, attribute, value);
+        return value[0];
     }
 }
